Storing a booking can leave its saved XML copy damaged or orphaned. The file is opened with truncation before anything is serialised, so a failure partway through wipes the copy that an existing booking row still points to. Bookings with no journey or segment data, and a provider that returns no cursor, also get a file written before the inevitable failure. Such bookings should be turned away before any file is touched. A failed write should leave the earlier copy intact. The reasons for a null result should be reported clearly rather than only as bare stack traces.

Today insertOrUpdateBooking looks up the booking row by record locator and environment. It then opens "<recordLocator>_<bookingID>.xml" with Context.MODE_PRIVATE and writes three pieces into it: the XML prologue with the data root, the serialised booking from WSHelper.getString, and the closing tag. Only after that does it build the ContentValues and pick insert or update. Everything runs inside one try that catches Exception, prints the stack trace and returns null.

The real weakness is the order of those steps. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. If WSHelper.getString throws, or any write fails, the exception goes to the catch block and the file is left empty or half written. The stream is never closed on that path either. When the booking already has a row, its xmlPath holds exactly this file name, because the name is rebuilt the same way on every update. So a refresh that fails partway destroys the only good copy while the row still points at it. An example: locator ABC123 with booking ID 456 already has a row and a valid ABC123_456.xml. A refresh whose serialisation throws leaves ABC123_456.xml truncated and returns null, and the row is left unchanged.

A second gap is that the summary columns read mBooking.getJourneys().get(0) and its Segments array without any check. That happens after the file has already been written. A booking with an empty journey list gives a new or overwritten XML file, then an IndexOutOfBoundsException, then null. For an existing booking, the file it points to now holds a booking the row could never describe. The same holds for a null record locator: the query with a null selection argument probably throws, and the catch swallows it.

Third, the provider's query may return null. The method would then write the file and fail on c.getCount() with a NullPointerException, which the generic catch hides.

My approach is to validate first, then write safely. Before querying, I check that the record locator is present. I also check that the first journey exists and has a non-empty Segments array whose first element has an STD. If anything is missing, I print one line naming the locator and return null. No file is touched. After the query, a null cursor gets the same treatment. I write the checks inline against getJourneys() and Segments, exactly as the summary code uses them, so I don't need to name the journey or segment types. The stray bare call to mBooking.getRecordLocator() at the top, whose result was ignored, becomes the first of those checks.

For the write itself, I move the XML writing into a small private helper. It writes to the same name with ".tmp" appended, closes the stream, and then renames that file over the real one, which it obtains through context.getFileStreamPath. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed rename throws an IOException naming both files. On Android's file system a rename replaces the target in one step, so readers see either the old complete file or the new complete file. The stored format does not change: same name, same prologue, same namespace declarations, same root element. The xmlPath column keeps holding the final name, never the temporary one.

I considered two alternatives. One is to write the XML into memory first and then write it in one go. That narrows the window but still truncates the file before the bytes land. A failing disk write would still destroy the old copy. The other is to move the whole file write after the insert-or-update branch. That would change what happens when several rows match, where the file is written today and the Javadoc says so. This task does not ask for that change. The temp-and-rename approach fixes the truncation without reordering anything else, so I keep it.

The helper declares throws Exception rather than IOException, because I have not checked whether WSHelper.getString declares checked exceptions. Whatever it throws still reaches the existing catch in insertOrUpdateBooking, after the finally in the helper has cleaned up. The comment about the file name changes too. It currently says MODE_PRIVATE replaces the earlier file's contents, which becomes false. The new wording says the earlier file is replaced only once the new one is complete.

On error messages, the silent branch where several rows share a locator and environment now prints the locator and the row count before returning null. The generic catch prints a line naming the locator before the stack trace, so logs show which booking failed. These use System.err, which ends up beside the printStackTrace output the file already produces. Return values do not change for any caller. Every path that returned null before still returns null, and every path that returned a URI still returns the same URI. GetBookingTask and GetBookingRefreshTask, which look at the returned Uri, therefore behave as before. PaymentCommitTask, CheckinPassengerTask and TaskFactory ignore the result anyway. The Javadoc is rewritten to list the new early null cases. It also says that an incomplete booking leaves the files untouched, that the file is still written before the branch for the several-rows and provider-failure cases, and that a failed write leaves the earlier file as it was.

Under the new code, the earlier example goes like this. ABC123 with booking ID 456 and a throwing serialiser leaves a temporary ABC123_456.xml.tmp that the finally block deletes, and ABC123_456.xml keeps its previous valid content. The method still returns null. A booking whose getJourneys() is empty no longer creates or overwrites any file. It prints a message naming its locator and returns null. A well-formed booking with no existing row produces ABC123_456.xml with the same bytes as today and the URI from insert.

There are a few edge cases. If a stale .tmp file is left over from a crash, the next write opens it with MODE_PRIVATE and truncates it, so it does no harm. The helper closes the stream before the rename, so nothing remains open. In the normal case it sets the stream to null after closing, so the finally block does not close it twice. The last segment of the first journey is not checked for null individually. That case stays under the generic catch, but by then the temp write has already replaced the file. deleteBooking is outside this task and stays as it is.

Tests should pin down several things. A serialiser failure on an existing booking must leave the old XML byte for byte intact and no .tmp file behind. A booking with no journeys, no segments or no STD must return null and create no file. A provider returning a null cursor must return null without writing anything. A successful insert and update must produce the same file name, bytes and ContentValues as before, including xmlPath holding the name without the temporary suffix.

@@ -17,7 +17,9 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pribenix.android.TigerApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class TableBookingHelper {
@@ -52,13 +54,28 @@
     }
 
     /**
-     * Returns the URI of the inserted or updated row, or null when several rows match or any
-     * exception occurs. The XML file is written before the insert-or-update branch is chosen, so
-     * it is still created or overwritten when null is returned.
+     * Returns the URI of the inserted or updated row, or null when the booking has no record
+     * locator or no usable first journey, the query yields no cursor, several rows match or any
+     * exception occurs. Bookings rejected for missing data leave every file untouched. Otherwise
+     * the XML file is written before the insert-or-update branch is chosen, so it is still created
+     * or overwritten when several rows match or the provider call fails; a write that fails midway
+     * leaves any earlier file exactly as it was.
      */
     public static Uri insertOrUpdateBooking(Context context, Booking mBooking) {
         boolean prod = TigerApplication.ENV == TigerApplication.Environment.PRODUCTION;
-        mBooking.getRecordLocator();
+        if (mBooking.getRecordLocator() == null
+                || mBooking.getJourneys() == null
+                || mBooking.getJourneys().isEmpty()
+                || mBooking.getJourneys().get(0) == null
+                || mBooking.getJourneys().get(0).Segments == null
+                || mBooking.getJourneys().get(0).Segments.length == 0
+                || mBooking.getJourneys().get(0).Segments[0].STD == null) {
+            // Without a locator the row cannot be found again, and without the first journey's
+            // segments the summary columns cannot be filled, so nothing is written at all.
+            System.err.println("insertOrUpdateBooking: booking " + mBooking.getRecordLocator()
+                    + " has no record locator or no first journey segments; not stored");
+            return null;
+        }
         Cursor c = null;
         try {
 
@@ -67,17 +84,16 @@
                     "recordLocator=? AND environment=?",
                     new String[]{mBooking.getRecordLocator(), String.valueOf(prod ? 1 : 0)},
                     null);
-            FileOutputStream outStrem;
+            if (c == null) {
+                System.err.println("insertOrUpdateBooking: booking query returned no cursor for "
+                        + mBooking.getRecordLocator() + "; not stored");
+                return null;
+            }
             // For example, locator ABC123 with booking ID 456 gives "ABC123_456.xml". The same
-            // name recurs on each update, and MODE_PRIVATE replaces the earlier file's contents.
+            // name recurs on each update, and the earlier file is replaced only once the new one
+            // has been written completely.
             String file = mBooking.getRecordLocator() + "_" + mBooking.getBookingID() + ".xml";
-            outStrem = context.openFileOutput(file, Context.MODE_PRIVATE);
-            // Wraps the serialised booking in a data root element that declares the ns8 and ns9
-            // namespace prefixes.
-            outStrem.write("<?xml version='1.0' encoding='utf-8'?><data xmlns:ns9=\"http://schemas.navitaire.com/WebServices/DataContracts/Booking\" xmlns:ns8=\"http://schemas.navitaire.com/WebServices/DataContracts/Common\">".getBytes("utf-8"));
-            outStrem.write(WSHelper.getString(mBooking).getBytes("utf-8"));
-            outStrem.write("</data>".getBytes("utf-8"));
-            outStrem.close();
+            writeBookingXml(context, file, mBooking);
             ContentValues values = new ContentValues();
             values.put("recordLocator", mBooking.getRecordLocator());
             // The stations come from the first journey: departure of its first segment and arrival
@@ -102,10 +118,13 @@
             }else{
                 // 同一予約が複数刷る状態は何らかの異常とみなす
                 // いったんクリアして1件だけ存在する状態（データ不足）にしたほうがいい？
+                System.err.println("insertOrUpdateBooking: " + c.getCount() + " rows share record locator "
+                        + mBooking.getRecordLocator() + "; row not updated");
                 result = null;
             }
             return result;
         } catch (Exception e){
+            System.err.println("insertOrUpdateBooking: could not store booking " + mBooking.getRecordLocator());
             e.printStackTrace();
             return null;
         } finally {
@@ -113,4 +132,38 @@
         }
     }
 
+    /**
+     * Writes the booking XML to a temporary file and only then moves it over the named file, so a
+     * failed write never leaves the previous copy truncated or half written. The temporary file is
+     * removed whenever the write does not complete.
+     */
+    private static void writeBookingXml(Context context, String file, Booking mBooking) throws Exception {
+        String tmpFile = file + ".tmp";
+        FileOutputStream outStrem = null;
+        boolean written = false;
+        try {
+            outStrem = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
+            // Wraps the serialised booking in a data root element that declares the ns8 and ns9
+            // namespace prefixes.
+            outStrem.write("<?xml version='1.0' encoding='utf-8'?><data xmlns:ns9=\"http://schemas.navitaire.com/WebServices/DataContracts/Booking\" xmlns:ns8=\"http://schemas.navitaire.com/WebServices/DataContracts/Common\">".getBytes("utf-8"));
+            outStrem.write(WSHelper.getString(mBooking).getBytes("utf-8"));
+            outStrem.write("</data>".getBytes("utf-8"));
+            outStrem.close();
+            outStrem = null;
+            File target = context.getFileStreamPath(file);
+            if (!context.getFileStreamPath(tmpFile).renameTo(target)) {
+                throw new IOException("Could not move " + tmpFile + " over " + file);
+            }
+            written = true;
+        } finally {
+            if (outStrem != null) {
+                try {
+                    outStrem.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) context.deleteFile(tmpFile);
+        }
+    }
+
 }
